When a StreetViewPanoramaOptions parcel leaves out any of the five byte fields (ids 6 to 10), the creator hands 0 to the constructor. That is the same value it gets when the writer really wrote 0, so "not set" and "set to 0" collapse into one. The map options creator already keeps these apart by using -1 for absent byte fields. The street view creator should do the same so that unset options stay unset. The reading of the five near-identical byte cases should also be reworked so they are handled in one place.

Today createFromParcel keeps every field in its own local. The five byte fields, byteField6 through byteField10, each start at (byte) 0 and are filled by their own case in the switch. Each case calls ParcelReader.readByte(parcel, readHeader) and stores the result in its own variable. The comment above them already names the weakness. The default here is 0, not -1 as in GoogleMapOptionsCreator, so an absent byte field cannot be told apart from a written 0. Whatever the constructor does with these bytes, it gets no signal that a field was missing.

The cause is only the initial value. A byte field that never appears in the parcel keeps its starting 0, and a byte field that was written as 0 is read back as 0. Both reach the constructor in the same slot with the same value. Starting the locals at -1 closes that gap. -1 is a value a plain boolean-style flag is never written as, and the comment says the sibling creator already treats it as unset. That StreetViewPanoramaOptions reads -1 as "unset" in the same way is probably so, given that convention, but it still has to be checked on the constructor side.

I could just change five initialisers from 0 to -1 and leave it there. But the five cases are copies of each other that differ only in the target variable, and the constructor call lists the five names in order. Keeping five separate locals means the unset default is written five times, and the order is repeated in two more places. I would rather keep the byte fields in one array, byteFields, sized by a BYTE_FIELD_COUNT of 5 and filled once with an UNSET_BYTE of -1 through Arrays.fill. A FIRST_BYTE_FIELD of 6 maps a field id to its slot. The switch then has one stacked case for ids 6 to 10, which computes the slot from ParcelReader.getFieldId(readHeader) minus FIRST_BYTE_FIELD. The constructor receives byteFields[0] through byteFields[4]. The unset value and the id range are stated once, and the argument order to the constructor stays exactly as before.

I considered a map keyed by field id, but that boxes every byte and needs lookups with defaults at the call site. A fixed array with an offset is smaller and matches how the ids are laid out: consecutive, with nothing else between 6 and 10. The stacked case labels keep the range check in the switch itself, so an index outside 0 to 4 cannot arise. Any other id still falls through to the default branch and skipUnknownField, as now.

The other fields stay as they are. camera, stringField3, position, intField5 and source keep their types, their null defaults and their cases. intField5 is already an Integer, so absent already shows up as null there; the byte fields are only being brought to the same footing. The loop bound, the call to enforceEnd and newArray stay as they are. The parcel format stays as it is: the same ids, read with the same ParcelReader calls. Only the in-memory default for missing byte fields moves.

Take the example already traced in the comment: a parcel with only field 3 = "p" and field 7 = 1. Today that gives (null, "p", null, null, 0, 1, 0, 0, 0, null). Under the new code, field 7 lands in byteFields[7 - 6], which is byteFields[1], and the untouched slots keep -1. So the constructor sees (null, "p", null, null, -1, 1, -1, -1, -1, null). The trace comment has to be updated to those values, and so does the comment on the old byte locals, which would otherwise state the opposite of what the code does.

A second example shows why this matters. A parcel that explicitly writes field 6 = 0 and nothing else gives (null, null, null, null, 0, 0, 0, 0, 0, null) today. That is identical to an empty parcel. With the change, the explicit write gives 0 in the first byte slot and -1 in the other four. The empty parcel gives -1 in all five, so the two are finally distinct. One edge case remains: a writer that explicitly writes -1 produces the same result as an absent field. That is intended, since -1 is the unset marker.

Besides the field handling, the header comment at the top of the file says ids 2 to 11 are stored in locals by type. It has to say that fields 6 to 10 go into one array starting at -1. The change needs a java.util.Arrays import and three private constants at the top of the class. None of these are visible to other files, and the class name and both overrides keep their signatures.

A test should pin down three things. An empty object parcel must yield -1 for all five byte arguments. A parcel writing 0 to each byte field must yield 0 for each, so absent and zero are distinct. Each of ids 6 to 10 must land in its own constructor slot and no other, which catches an off-by-one in the offset. Keeping the trace example as a case, expecting (null, "p", null, null, -1, 1, -1, -1, -1, null), covers both the mapping and the new default at once.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds StreetViewPanoramaOptions from a Parcel. It reads field headers up to the end position
- * from readObjectHeader, stores ids 2 to 11 in locals by type, and skips any other id. The locals
- * go to the constructor, where the source from field 11 comes last, after the five byte fields.
+ * from readObjectHeader, stores ids 2 to 5 and 11 in locals by type and the byte fields 6 to 10
+ * in one array that starts at -1, and skips any other id. The values go to the constructor, where
+ * the source from field 11 comes last, after the five byte fields.
  */
 package app.map.events;
 
@@ -16,7 +17,15 @@
 
 import maps.StreetViewSource;
 
+import java.util.Arrays;
+
 public final class StreetViewOptionsCreator implements Parcelable.Creator {
+    // Fields 6 to 10 are the byte fields, kept in field order in one array.
+    private static final int FIRST_BYTE_FIELD = 6;
+    private static final int BYTE_FIELD_COUNT = 5;
+    // Value of a byte field that the parcel does not contain, as in GoogleMapOptionsCreator.
+    private static final byte UNSET_BYTE = (byte) -1;
+
     @Override
     public final Object[] newArray(int i) {
         return new StreetViewPanoramaOptions[i];
@@ -31,13 +40,10 @@
         // This is an Integer, so an absent field 5 reaches the constructor as null rather than 0.
         Integer intField5 = null;
         StreetViewSource source = null;
-        // Byte fields default to 0 here, not -1 as in GoogleMapOptionsCreator, so an absent byte
-        // field cannot be told apart from a written 0.
-        byte byteField6 = (byte) 0;
-        byte byteField7 = (byte) 0;
-        byte byteField8 = (byte) 0;
-        byte byteField9 = (byte) 0;
-        byte byteField10 = (byte) 0;
+        // Byte fields 6 to 10 start at -1, as in GoogleMapOptionsCreator, so an absent byte field
+        // can be told apart from a written 0.
+        byte[] byteFields = new byte[BYTE_FIELD_COUNT];
+        Arrays.fill(byteFields, UNSET_BYTE);
         while (parcel.dataPosition() < valid) {
             int readHeader = ParcelReader.readHeader(parcel);
             switch (ParcelReader.getFieldId(readHeader)) {
@@ -54,19 +60,11 @@
                     intField5 = ParcelReader.readIntObject(parcel, readHeader);
                     break;
                 case 6:
-                    byteField6 = ParcelReader.readByte(parcel, readHeader);
-                    break;
                 case 7:
-                    byteField7 = ParcelReader.readByte(parcel, readHeader);
-                    break;
                 case 8:
-                    byteField8 = ParcelReader.readByte(parcel, readHeader);
-                    break;
                 case 9:
-                    byteField9 = ParcelReader.readByte(parcel, readHeader);
-                    break;
                 case 10:
-                    byteField10 = ParcelReader.readByte(parcel, readHeader);
+                    byteFields[ParcelReader.getFieldId(readHeader) - FIRST_BYTE_FIELD] = ParcelReader.readByte(parcel, readHeader);
                     break;
                 case 11:
                     source = ParcelReader.readParcelable(parcel, readHeader, StreetViewSource.CREATOR);
@@ -77,8 +75,8 @@
             }
         }
         ParcelReader.enforceEnd(parcel, valid);
-        // Trace: a parcel with only field 3 = "p" and field 7 = 1 gives (null, "p", null, null, 0,
-        // 1, 0, 0, 0, null).
-        return new StreetViewPanoramaOptions(camera, stringField3, position, intField5, byteField6, byteField7, byteField8, byteField9, byteField10, source);
+        // Trace: a parcel with only field 3 = "p" and field 7 = 1 gives (null, "p", null, null, -1,
+        // 1, -1, -1, -1, null).
+        return new StreetViewPanoramaOptions(camera, stringField3, position, intField5, byteFields[0], byteFields[1], byteFields[2], byteFields[3], byteFields[4], source);
     }
 }
